Colour lookups can show a colour's code or its name, never both, so users who know only one of them must guess at the other. Offer a lookup called COLOR_CODE_NAME that shows code and name together for each colour, leaving the existing two lookups unchanged.

The colour branch answers to two names, COLOR_CODE and COLOR_NAME. Both read ColorHelper's set and put COLOR_ID into CODE. The table name doubles as the source column for DESCRIPTION, so each lookup can carry only one of the two texts. A screen that wants both has no name to ask for. COLOR_CODE_NAME does not match this condition today, so it never gets colour rows from this branch.

I extend this branch rather than write a separate one, because the source set, the id and the row order are all the same and only the description differs. Passing the new name to getField, as the present line does, is no good: it is not one of the two columns this branch relies on. It therefore needs its own case that reads COLOR_CODE and COLOR_NAME explicitly. Callers such as SupplyFrame already pass the table name as a plain string to getRecordSet, so a new name is the natural way to offer this and needs no new method.

For a colour with code R01 and name Red, COLOR_CODE gives R01 and COLOR_NAME gives Red, both before and after. COLOR_CODE_NAME will give "R01 Red", with the code first and a single space between. If one of the two texts is null or empty, I use the other alone, so a colour with code R02 and no name reads "R02", without a trailing space or the word null. If both are missing, the description is whatever the name column holds, much as COLOR_NAME would show it.

The comment saying that one source set serves two names becomes false, so it has to change too. A test should pin down the joined text, the two one-sided cases, a CODE equal to COLOR_ID for the new name, and unchanged descriptions for the old names. It still has to be checked that the superclass does not already give COLOR_CODE_NAME a meaning of its own; that is probably not the case.

@@ -131,7 +131,8 @@
                 result.post();
           }
     }
-    else if (codeTableName.equals("COLOR_CODE") || codeTableName.equals("COLOR_NAME")) {
+    else if (codeTableName.equals("COLOR_CODE") || codeTableName.equals("COLOR_NAME")
+            || codeTableName.equals("COLOR_CODE_NAME")) {
         //获取原始结果集
         RecordSet rslt= ColorHelper.getRecordSet();
         //构建RecordSet的格式
@@ -145,11 +146,21 @@
         //利用原始结果集来填充它
          for (int i = 0; i < rslt.recordCount(); i++) {
                 Record record = result.append();
-                // One source set serves two names: for "COLOR_NAME" DESCRIPTION gets the
-                // COLOR_NAME column and for "COLOR_CODE" it gets COLOR_CODE, while CODE is
-                // COLOR_ID in both.
+                // One source set serves three names: "COLOR_NAME" and "COLOR_CODE" copy the column
+                // of that name into DESCRIPTION, "COLOR_CODE_NAME" joins the two with a space, and
+                // CODE is COLOR_ID in all of them.
                 record.getField("CODE").setNumber(rslt.getRecord(i).getField("COLOR_ID").getNumber());
-                record.getField("DESCRIPTION").setString(rslt.getRecord(i).getField(codeTableName).getString());
+                if (codeTableName.equals("COLOR_CODE_NAME")) {
+                    String description = rslt.getRecord(i).getField("COLOR_NAME").getString();
+                    String colorCode = rslt.getRecord(i).getField("COLOR_CODE").getString();
+                    // When one of the two texts is missing, the other stands alone.
+                    if (colorCode != null && colorCode.length() > 0)
+                        description = description == null || description.length() == 0
+                                ? colorCode : colorCode + " " + description;
+                    record.getField("DESCRIPTION").setString(description);
+                }
+                else
+                    record.getField("DESCRIPTION").setString(rslt.getRecord(i).getField(codeTableName).getString());
                 result.post();
           }
     }
